The bug shots travel more slowly on a slant than on the level. Today the speed is split so that the two per-tick steps add up to the configured speed. A shot fired diagonally therefore covers only about 70% of that speed per tick. The proximity test, meanwhile, compares a straight-line distance with the full speed.

Every shot should cover the configured speed in straight-line distance each tick, whatever its heading. That way, hit timing and the near-target check mean the same thing for every angle. The comments that describe the old split should be corrected too.

Today set() freezes the aim point at tox and toy and hands x, y, tox, toy and lineSpeed to calcSpeed. The result goes into speedX and speedY. The field comment states the property of that split: |speedX| + |speedY| equals lineSpeed, and it admits that a diagonal shot covers less straight-line distance per tick than a level one. The speed is divided in Manhattan terms. For a level or vertical shot this is harmless. For anything in between, the shot's real speed falls. At 45 degrees it drops to about 0.71 of lineSpeed.

That is a behaviour bug, not just a quirk. The units that fire these shots pass a single speedFly value. A bug standing level with its target lands its shot sooner than one firing across a slope, even when the distance is the same. logic() makes the mismatch worse. It tests Tool.getDistanceF(x, y, target.x, target.y) < lineSpeed, which is a Euclidean distance measured against a speed the shot never reaches on a diagonal. So the proximity radius and the actual step length disagree.

The fix is to split the speed along the unit vector toward the aim point. With dx = tox - x, dy = toy - y and dist = sqrt(dx² + dy²), the steps become speedX = dx·speed/dist and speedY = dy·speed/dist. Each tick then moves exactly lineSpeed along the line. I compute this in place in set() with Math.sqrt rather than changing calcSpeed. That helper lives in the base class and probably serves other bullet types that may rely on its current split, so altering it would reach well beyond this shot. I use the float parameter speed in the arithmetic so the result stays a float without depending on how lineSpeed is declared.

One edge case needs care: a target standing exactly on the launch point. Then dist is 0 and the division would give NaN. In that case I set both steps to 0. logic() still ends such a shot on its first tick. The distance to an unmoved target is 0, which is below lineSpeed. Even if the target has moved, both products in the pass test are 0, so the pass condition holds and execute() runs. No NaN ever reaches x or y.

Here is a worked example: from (0,0) to a standing target at (30,40), with speed 7. Under the present lines the steps are 3 and 4, so the shot moves 5 per tick. The distance to the target after n ticks is 50 - 5n, which first drops below 7 at n = 9. Under the new lines the steps are 4.2 and 5.6, so the shot moves 7 per tick. The distance is 50 - 7n, which first drops below 7 at n = 7. For a level shot from (0,0) to (50,0) at speed 7, the steps are (7, 0) either way, so nothing changes there.

The sign of each step still matches the sign of tox - x and toy - y. So the pass test in logic(), (tox - x)·speedX <= 0 and (toy - y)·speedY <= 0, keeps its meaning. A zero step on one axis still leaves the other axis in charge, as before. The comment in logic() uses the old 3-and-4 split as its example, so I rewrite it with numbers that fit the new split. From (0,0) to (30,40) at speed 10 gives steps 6 and 8, and after 5 ticks both products are 0. The field comment and the class header both describe the split as coming from calcSpeed, and both need correcting. getAngle() and the rotation are untouched, because the heading itself does not change, only the length of each step.

Callers keep the same signature and still get a pooled instance back. The only difference they notice is that diagonal shots arrive sooner. Damage, the explosion action and pool handling stay as they are.

A test should fire from (0,0) at (30,40) with speed 10 and check that speedX is 6 and speedY is 8. It should then run logic() and check that the shot executes no later than tick 5. A second case should aim at the launch point itself and check that both steps are 0 rather than NaN and that the first logic() call executes. A third should confirm that a level shot still gets steps (speed, 0).

@@ -1,7 +1,7 @@
 /*
  * Pooled straight shot aimed at the target's position at launch, with its own pool managed like
- * the level shot's. set() freezes the aim point, splits lineSpeed into per-tick steps with
- * calcSpeed and turns the sprite with getAngle. logic() moves it until it is near the target or
+ * the level shot's. set() freezes the aim point, splits lineSpeed along the line to it into
+ * per-tick steps and turns the sprite with getAngle. logic() moves it until it is near the target or
  * has passed the aim point on both axes. execute() then hurts the target once, frees the slot and
  * queues explosion action 26.
  */
@@ -24,8 +24,8 @@
 	private boolean inUse;
 	public Warrior target;
 	/**
-	 * Per-tick steps from calcSpeed, so |speedX| + |speedY| equals lineSpeed, and a diagonal shot
-	 * covers less straight-line distance per tick than a level one.
+	 * Per-tick steps along the line to the aim point, so sqrt(speedX² + speedY²) equals lineSpeed
+	 * and every shot covers the same straight-line distance per tick whatever its heading.
 	 */
 	public float speedX, speedY;
 	public int aniNo;
@@ -50,9 +50,19 @@
 		tox = target.x;
 		toy = target.y;
 		lineSpeed = speed;
-		float[] speeds = calcSpeed(x, y, tox, toy, lineSpeed);
-		speedX = speeds[0];
-		speedY = speeds[1];
+		// Split the speed along the unit vector to the aim point, so each tick moves exactly
+		// lineSpeed in a straight line. An aim point on the launch point leaves both steps 0;
+		// logic() then ends the shot on its first tick.
+		float dx = tox - x;
+		float dy = toy - y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if (dist > 0) {
+			speedX = dx * speed / dist;
+			speedY = dy * speed / dist;
+		} else {
+			speedX = 0;
+			speedY = 0;
+		}
 		ani.setAction(aniNo, -1);
 		// getAngle() stores the heading in angle, with 180 added when the aim point lies to the
 		// left. The bullet art is drawn pointing up (-y), which the -angle - 90 rotation accounts
@@ -73,8 +83,8 @@
 			y += speedY;
 			ani.playAction();
 			// The second test is true once neither coordinate still lies ahead in the direction of
-			// travel. Example: from (0,0) to (30,40) with speed 7, the steps are 3 and 4, so after
-			// 10 ticks both products are 0 and it executes. When speedY is 0 the y product is
+			// travel. Example: from (0,0) to (30,40) with speed 10, the steps are 6 and 8, so after
+			// 5 ticks both products are 0 and it executes. When speedY is 0 the y product is
 			// always 0, so x alone decides.
 			if (Tool.getDistanceF(x, y, target.x, target.y) < lineSpeed
 					|| ((tox - x) * speedX <= 0 && (toy - y) * speedY <= 0)) {
